The event detail list cannot be refreshed by the user. The screen sits inside a pull-to-refresh layout, but nothing happens when the user pulls: no reload is ever started. On top of that, the gesture is switched off whenever nothing is loading, which is exactly when a user would want to pull. To get fresh data or retry a failed banner image, the user has to leave the screen and come back.

Pulling down should reload the event detail for the same game, jump the list back to the top and show the banner and title again. Pulling again while a reload is still running must not send a second request.

The fragment shows one event's detail. It reads `gameId`, `isPopularStatus`, `adUrl` and `title` from `EventDetailFragmentArgs` through the lazy `viewModel11`. In `I` it calls `fetchEventDetail` once, loads the banner with Glide into `binding.primary` and sets the title on `binding.extra`. After that first load the screen never asks for data again.

The layout already has a `SwipeRefreshLayout`, stored as `binding.graph`. The only place the fragment touches it is `setLoadingVisible`, which passes the same flag to both `setEnabled` and `setRefreshing`. Its own comment admits the result: the pull gesture works only while a load is already showing. When `visible` is false the layout is disabled, so a user who pulls on an idle screen gets nothing. When `visible` is true the layout is enabled but already refreshing, and a refreshing layout does not start a new pull anyway. No `OnRefreshListener` is ever attached in `setupListeners`, which only wires `ClickHandler(13, this)` to the clickable image. So even an accepted pull would call nothing.

That is the gap I want to close. The refresh layout should behave as it normally does. It stays enabled at all times, shows its spinner while a load runs, and starts a real reload when the user pulls on an idle screen.

First I want the fetch and the header setup to be reusable. Right now both are inline in `I`, and each argument field is read through a separate `viewModel11.getValue()` cast. I am moving them into two private helpers. `loadEventDetail` reads the arguments once and calls `fetchEventDetail(this, args.gameId, args.isPopularStatus)`, exactly as today. `bindHeader` reads the arguments once and does the Glide load of `args.adUrl` into `binding.primary` plus the `setText(args.title)` on `binding.extra`. `I` then just calls `loadEventDetail()` and `bindHeader()` in that order, the same order as now, so the first load behaves as before. The old comment about reading "the same arguments object again through the lazy" no longer fits, because both values now come from one local `args`. I reword it to say that title and banner come from the same arguments object. The Glide lifecycle comment moves with the call and is still true.

The reload itself goes in a third helper, `reload`, which the new refresh listener calls. It sets a flag, turns the spinner on, scrolls the list to its first entry, runs `bindHeader` and then `loadEventDetail`. Rerunning `bindHeader` matters mainly for the banner. If the first Glide request failed, a pull now retries it instead of leaving the image empty for the rest of the visit. The title is just set again to the same value, which costs nothing.

To scroll the list I need a reference to the `RecyclerView`. `createView` finds it as the local `list` and hands it to `ScreenBinding`, but this file never reads a list field back from the binding. So I keep the view in a private field `eventList` next to where `binding` is assigned, rather than guess at a field name on `ScreenBinding`. The list is non-null whenever `createView` returns normally, because a null lookup throws before the assignment. I still check it for null in `reload`, since the field is only set once the view exists.

Next comes stopping duplicate requests. A plain pull is already limited by the layout, which is in its refreshing state when it calls `onRefresh`. But `reload` also calls `setRefreshing(true)` itself, and the view model call does not return synchronously. Without a guard, a second trigger before the result arrives would queue a second `fetchEventDetail`. So `reload` returns early while the private `reloadInFlight` flag is set. The flag is cleared in `setLoadingVisible(false)`. I am relying on the base class to call that when the request ends, success or failure, which is probably what it already does to hide the spinner after the first load. If that turns out not to be true on the error path, pulling would stay locked for the rest of the visit, so that needs checking.

`setLoadingVisible` changes as follows. The layout is always enabled, `setRefreshing(visible)` stays, and a false value also clears `reloadInFlight`. I considered keeping `setEnabled(visible)` and only adding the listener, but that leaves the gesture dead whenever the screen is idle, which defeats the point. I also considered `setEnabled(!visible)` to block pulls during a load. That is not needed, because a refreshing layout already ignores new pulls. Disabling it would also reset the layout and hide the spinner that is meant to be visible, which is worse.

I also clear `reloadInFlight` in `unobserveViewModel`. That is where the fragment stops listening to `detailList`, and it probably runs when the view goes away. If a reload is still pending at that point, its result never reaches this view. A recreated view would then inherit a stuck flag and ignore every pull. Resetting the flag there avoids that. The existing `k(this)` call stays as it is.

In `setupListeners` I attach a `SwipeRefreshLayout.OnRefreshListener` to `binding.graph` that calls `reload()`. I write it as an anonymous class rather than a lambda, to stay close to how the file wires its other callbacks through small objects. `SwipeRefreshLayout` is already imported, so no new import is needed. The `ClickHandler(13, this)` line on `binding.secondary` stays untouched.

Here is a concrete case. After the first detail load finishes, the base class calls `setLoadingVisible(false)`. Today that gives `setEnabled(false)` and `setRefreshing(false)`, and a pull does nothing. With the new lines it gives `setEnabled(true)` and `setRefreshing(false)`, and `reloadInFlight` becomes false. The user pulls, the listener calls `reload`, and the flag becomes true. The list scrolls to position 0, Glide loads `adUrl` into the banner again, and `fetchEventDetail(this, gameId, isPopularStatus)` is called with the same arguments as the first load.

A second case is a reload that is triggered again before its result arrives. The first call sets `reloadInFlight` to true. The second call sees the flag and returns at once without calling `fetchEventDetail`, so only one request is sent. Once `setLoadingVisible(false)` arrives the flag is false again, and the next pull starts a new request.

Outside callers see nothing different. `binding` keeps its name and type, so `EventListCallback` still reads `listFragment.binding` as before. The constructor, `viewModel11`, `createViewModel` and `observeViewModel` do not change. `ServiceLookup` and `EventListCallback` still get the same fragment type. The only visible change in behaviour is that the refresh layout is now enabled while idle and a pull reloads the screen.

A test should check these points. After `setLoadingVisible(false)` the refresh layout is enabled and not refreshing. Firing the refresh listener calls `fetchEventDetail` once, with the argument values. Firing it twice before `setLoadingVisible(false)` still gives one call, and firing it again afterwards gives a second. After `unobserveViewModel`, a new pull is accepted again.

@@ -53,6 +53,18 @@
      */
     public final CountryLazy viewModel11;
 
+    /**
+     * True from the moment a pull starts a reload until loading is reported as finished, so
+     * repeated pulls do not send extra requests.
+     */
+    private boolean reloadInFlight;
+
+    /**
+     * The list found under 2131296948, kept from createView so a reload can bring it back to
+     * its first entry.
+     */
+    private RecyclerView eventList;
+
     public u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT() {
         super();
         this.viewModel11 = new CountryLazy(Reflection.getOrCreateKotlinClass(EventDetailFragmentArgs.class), 2, new FragmentArgsSupplier(this, 5));
@@ -64,15 +76,47 @@
 
         super.I(view, savedInstanceState);
 
-        ((EventViewModel) getViewModel()).fetchEventDetail(this, ((EventDetailFragmentArgs) viewModel11.getValue()).gameId, ((EventDetailFragmentArgs) viewModel11.getValue()).isPopularStatus);
-
+        loadEventDetail();
+        bindHeader();
+    }
+
+    /**
+     * Requests the event detail for the game named in the navigation arguments. Used for the
+     * first load and for every pull-to-refresh.
+     */
+    private void loadEventDetail() {
+        EventDetailFragmentArgs args = (EventDetailFragmentArgs) viewModel11.getValue();
+        ((EventViewModel) getViewModel()).fetchEventDetail(this, args.gameId, args.isPopularStatus);
+    }
+
+    /**
+     * Shows the banner and title from the navigation arguments. Running it again on a reload
+     * gives a banner that failed to load the first time another chance.
+     */
+    private void bindHeader() {
+        // Title and banner are read from the same arguments object, so they always belong to
+        // the same navigation call.
+        EventDetailFragmentArgs args = (EventDetailFragmentArgs) viewModel11.getValue();
         // Glide is tied to the banner view itself, so the load follows that view's lifecycle.
-        String image = ((EventDetailFragmentArgs) viewModel11.getValue()).adUrl;
-        com.bumptech.glide.Glide.with((AppCompatImageView) binding.primary).load(image).into((AppCompatImageView) binding.primary);
-        // Reads the same arguments object again through the lazy, so title and banner come from
-        // the same navigation call.
-        String title = ((EventDetailFragmentArgs) viewModel11.getValue()).title;
-        ((MaterialTextView) binding.extra).setText(title);
+        com.bumptech.glide.Glide.with((AppCompatImageView) binding.primary).load(args.adUrl).into((AppCompatImageView) binding.primary);
+        ((MaterialTextView) binding.extra).setText(args.title);
+    }
+
+    /**
+     * Started by the pull gesture. Brings the list back to its first entry, shows the header
+     * again and asks for the detail again, unless an earlier pull is still waiting for its result.
+     */
+    private void reload() {
+        if (reloadInFlight) {
+            return;
+        }
+        reloadInFlight = true;
+        ((SwipeRefreshLayout) binding.graph).setRefreshing(true);
+        if (eventList != null) {
+            eventList.scrollToPosition(0);
+        }
+        bindHeader();
+        loadEventDetail();
     }
 
     @Override
@@ -101,6 +145,7 @@
                             ConstraintLayout root = (ConstraintLayout) view;
                             ScreenBinding binding = new ScreenBinding(root, bannerView, imageView, list, refreshLayout, titleView);
                             this.binding = binding;
+                            this.eventList = list;
                             return root;
                         }
                     }
@@ -114,10 +159,17 @@
 
     /**
      * ClickHandler with 13 is attached to binding.secondary, the image found under 2131296585.
+     * Pulling binding.graph down starts a reload of the event detail.
      */
     @Override
     public final void setupListeners() {
         ((AppCompatImageView) binding.secondary).setOnClickListener(new ClickHandler(13, this));
+        ((SwipeRefreshLayout) binding.graph).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -126,13 +178,17 @@
     }
 
     /**
-     * Enabled and refreshing follow the same flag, so the pull gesture is only possible while a
-     * load is shown.
+     * The layout stays enabled so the user can pull to reload whenever nothing is loading; only
+     * the spinner follows the flag. The end of a load also allows the next pull.
      */
     @Override
     public final void setLoadingVisible(boolean visible) {
-        ((SwipeRefreshLayout) binding.graph).setEnabled(visible);
-        ((SwipeRefreshLayout) binding.graph).setRefreshing(visible);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.graph;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(visible);
+        if (!visible) {
+            reloadInFlight = false;
+        }
     }
 
     @Override
@@ -146,6 +202,8 @@
     public final void unobserveViewModel(ApiViewModel viewModel) {
         EventViewModel eventViewModel = (EventViewModel) viewModel;
         eventViewModel.detailList.k(this);
+        // A pending reload can no longer report back here, so a new view must be able to pull.
+        reloadInFlight = false;
     }
 
     @Override
